RestClient always starts its parameters with "?", even when the URL it was given already has a query string. Several screens build URLs that already carry parameters, such as the weather data link with "cityid=…" appended, or a configured link ending in "?". Adding parameters to such a client produces a malformed address: a second "?" or "??". The server then sees a wrong value or a wrongly named parameter. A fragment in the URL would also swallow the added parameters. Parameters should join any existing query correctly, and the URL should be unchanged when no parameters are added.

Today the GET branch of Execute starts a StringBuilder from the stored url. For every parameter it appends "?" before the first one and "&" before the rest, followed by the URL-encoded name, "=" and the encoded value. The loop never looks at what the url already contains. It assumes the base is a bare path with no query, but the way the program builds its URLs says otherwise. The weather data client is built from a setting with "cityid=…&versioncode=…" glued on, so that setting probably ends in "?". The geocoding client is built the same way with "latlng=…&sensor=false&language=fa". Those URLs already have a query, and some of them end in the "?" separator itself.

Take a base of "/api?cityid=5" and one parameter time=10. The present lines produce "/api?cityid=5?time=10". A server splits the query at the first "?" only, so it reads cityid as "5?time=10" and gets no time at all. With a base of "/data?" and last=3 the result is "/data??last=3", where the parameter name the server sees is "?last". In both cases the request silently goes out wrong. The caller usually gets a 2xx reply with unexpected content rather than a null response, so the error is hard to spot.

A third case is a URL with a fragment. Everything after "#" is the fragment, and HttpURLConnection does not send it to the server. Parameters appended after a "#" are therefore dropped on the way out. That is unlikely with the current settings, but it fits the same rule: parameters belong in the query, which comes before the fragment.

I will move the address building into a private helper that Execute calls in place of the inline loop. First the helper splits off any fragment at the first "#" and keeps it aside. It then picks the first separator from the remaining base. If the base has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed, because the base has already opened a slot. Otherwise the separator is "&". After the first parameter every further one uses "&". The encoding of names and values stays exactly as it is, with URLEncoder and UTF-8, and the fragment is appended back at the end.

I could patch the existing loop in place by changing the ternary to something like a check for contains("?"). That would still produce "?cityid=…&" followed by "&time=…" for bases that end in a separator. It would also leave the fragment problem open, and the condition would grow too dense to read inline. Another option is to make callers stop pre-building query strings and pass everything through AddParam. That is the cleaner long-term design, but it touches many activities and settings that a server may define, so it is out of scope. Fixing the joining rule in one place helps every caller at once and changes no setting.

With no parameters, the loop never runs. The builder then holds the base followed by the fragment, which is the original url character for character. The air and route screens, which call Execute without parameters, therefore request exactly what they request today. A base with no query gets "?" for the first parameter and "&" after, the same as now, so the common case does not change either. Only URLs that already contain "?" or "#" get a different address, and those are exactly the addresses that are broken today. I am not changing how AddParam turns a null value into text, and I am not changing the response handling or the null-on-failure behaviour of getResponse.

Some edge cases need care. A "?" that appears only inside the fragment must not count as an existing query, which is why I split off the fragment before looking for "?". A base ending in "&" without any "?" is odd, but it still needs "?" because it has no query. Checking for the presence of "?" before checking the last character handles that. An empty url has no "?", so it just gets "?" followed by the parameters, as before.

The class comment currently says that parameters are added as ?name=value&…. That is no longer the full story, so I will rewrite it to say that they extend any existing query and go before a fragment.

A test should pin down several addresses built with no network involved: a bare base gives "base?a=1&b=2"; "base?x=1" gives "base?x=1&a=1"; "base?" and "base?x=1&" get no doubled separator; "base#top" gives "base?a=1#top"; and with no parameters the url is returned unchanged. Since the helper is private, the test probably has to go through Execute against a local endpoint. It could also check the request line that the server receives.

@@ -9,7 +9,10 @@
 
 /**
  * A synchronous HTTP client for the app's server (callers run it inside AsyncTask.doInBackground). Parameters are
- * added to the URL as ?name=value&... (UTF-8 URL-encoded); the reply body is read as UTF-8 text. getResponse()
+ * added to the URL as name=value pairs (UTF-8 URL-encoded): they start a new query with "?" or extend a query the
+ * URL already carries with "&" (no separator is added after a trailing "?" or "&"), and they always go before a
+ * "#fragment" so they reach the server. With no parameters the URL is used unchanged. The reply body is read as
+ * UTF-8 text. getResponse()
  * stays null when the request fails or the server answers with a non-2xx status.
  */
 public class RestClient {
@@ -38,15 +41,37 @@
         response = null;
         switch (method) {
             case GET:
-                StringBuilder combined = new StringBuilder(url);
-                for (int i = 0; i < params.size(); i++) {
-                    combined.append(i == 0 ? "?" : "&")
-                            .append(URLEncoder.encode(params.get(i)[0], "UTF-8")).append("=")
-                            .append(URLEncoder.encode(params.get(i)[1], "UTF-8"));
-                }
-                executeRequest(combined.toString());
+                executeRequest(buildAddress());
                 break;
         }
+    }
+
+    private String buildAddress() throws Exception {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        StringBuilder combined = new StringBuilder(base);
+        for (int i = 0; i < params.size(); i++) {
+            combined.append(separator)
+                    .append(URLEncoder.encode(params.get(i)[0], "UTF-8")).append("=")
+                    .append(URLEncoder.encode(params.get(i)[1], "UTF-8"));
+            separator = "&";
+        }
+        combined.append(fragment);
+        return combined.toString();
     }
 
     private void executeRequest(String address) throws Exception {
